The developer options screen repeats itself when it reacts to a changed preference. Each preference key is spelled out by hand at least twice, the environment preference is looked up twice for one change, and the three on/off options each carry their own copy of the same read with a false fallback. A typo in one copy would silently stop an option from working. Each key should be spelled in one place and each kind of read written once, so that options are easier to check and add. Saved values, titles, and restart requests must stay as they are.

`onSharedPreferenceChanged` is a `when` over the changed key with four branches, and every branch repeats its own key. The string `"key_mock_machine"` selects the branch and then appears again in the `findPreference` call inside it. The environment branch is worse, because `"key_list_environment_preference"` stands there three times: once as the branch condition and once in each of two lookups.

The weakness is that nothing ties those strings together. If someone renames a key and misses the copy inside the branch, the branch still matches, `findPreference` returns null, and the `?: false` fallback turns that into a plausible value. Turning the mock machine on would then save false and still request a restart. The compiler cannot notice this, and the screen shows no error. With a single constant per key, the condition and the lookup cannot drift apart.

The second repetition is the checked-state read. The mock machine branch reads a `CheckBoxPreference`, and the update and presets branches read a `SwitchPreference`, but all three want only `isChecked` with false as the fallback. Both classes extend `TwoStatePreference` in the androidx preference library, and that base class is where `isChecked` lives. One private function, `isPreferenceChecked`, can therefore serve all three branches, and the two concrete imports give way to the import of the base class.

The third awkward spot is the environment branch, which does two jobs. It refreshes the title of the list preference, and it hands the selected name to the settings with a restart request. The other branches only read a value and pass it on. I move this work into `applySelectedEnvironment`, which looks the preference up once and uses that object for both the value and the title. The `when` then stays short enough to show at a glance which keys are handled.

It is tempting to go further and fold the save and the restart request into a shared helper, since three branches end with the same pair of calls. I leave that alone. The branches go through `versionSource`, `configSource` and `connectionSource`, and I would have to check whether those share a type that exposes `restartRequester`. The update branch also saves its flag without a restart, so a helper would need an optional reason. That would hide the one difference a reader should see, while each pair is only two lines long.

A table from key to handler would be another way to replace the `when`. For four keys it adds indirection without removing any knowledge, and a null key would need separate thought. The `when` already handles null correctly, because null equals none of the constants, so the comment above the function that says nothing happens for a null key stays true.

Two example inputs show that results hold. Suppose the mock machine box is ticked and the callback arrives with `"key_mock_machine"`. Today the branch finds the `CheckBoxPreference`, reads true, calls `setUseMockMachine(true)` and requests a restart with `CHANGE_MOCK_ENABLED`. Afterwards `isPreferenceChecked(KEY_MOCK_MACHINE)` finds the same object through its base type, reads true, and the same two calls follow. If no preference with that key is on the screen, both forms yield false.

For the environment, take a list preference whose value is `"staging"`. Both forms build the title from `"staging"`, compare it with the present title by characters, assign it only if the text differs, and then call `setEnvName("staging")`. If the preference is missing, the name is an empty string in both forms, the title work is skipped, and `setEnvName("")` is still called when `versionSource` is not null. That last case is easy to lose by putting everything inside one null check, so in `applySelectedEnvironment` only the title work depends on the preference being present.

One difference exists at the edges. Today a mock machine entry declared as a switch would fail with a `ClassCastException`, because the lookup asks for a `CheckBoxPreference`. Reading through `TwoStatePreference` accepts either widget. The preferences on the screen probably already have the types that the present lookups name, so this should not show in practice, and it means that swapping a checkbox for a switch no longer requires a change in this class.

In `onViewCreated` the same kind of repetition appears in a smaller form: `activity` is cast to `DeveloperOptionsActivity` once for `controller` and again for `viewModel`. I cast once into a local and read both fields from it. In any other activity the cast still throws before either field is set, so the comment about the `ClassCastException` remains correct. The crash-test key gets a constant too, so that every key this class uses sits in the same group.

The new key constants are private, because no other class needs them from here. `ZERO` and `INIT_MARKER` must stay public in the companion object, since Java classes such as `DeveloperOptionsClickListener` and `AppInfoBinder` read them. `buildEnvironmentTitle` also stays public with its signature untouched, because `DeveloperOptionsApplier` calls it to set a summary. The key strings themselves must keep their exact characters, as they also name the stored values.

A test should call `onSharedPreferenceChanged` once per key and check the value passed to the settings together with the restart reason. It should check that `key_is_app_update_required` saves its flag without a restart, that a missing checkbox or switch reads as false, and that a missing environment preference passes on an empty name. A null key should touch nothing. For the title, it is worth checking that choosing an environment updates the text of the list preference and that a second callback with the same value does not assign a new title.

@@ -18,11 +18,10 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.LiveData
-import androidx.preference.CheckBoxPreference
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
-import androidx.preference.SwitchPreference
+import androidx.preference.TwoStatePreference
 import com.calteria.briritra.R
 import developeroptions.AppRestartReason
 import app.settings2.AppDependencies
@@ -39,6 +38,13 @@
   companion object {
     const val ZERO = 0
     const val INIT_MARKER = 0
+
+    // These must match the keys declared in R.xml.developer_options.
+    private const val KEY_TEST_CRASH = "key_test_crash"
+    private const val KEY_ENVIRONMENT = "key_list_environment_preference"
+    private const val KEY_MOCK_MACHINE = "key_mock_machine"
+    private const val KEY_APP_UPDATE_REQUIRED = "key_is_app_update_required"
+    private const val KEY_PRESETS_ENABLED = "key_is_presets_enabled"
   }
 
   /**
@@ -67,10 +73,11 @@
     super.onViewCreated(view, savedInstanceState)
 
     // The cast throws ClassCastException when the fragment sits in any other activity.
-    controller = (activity as DeveloperOptionsActivity).developerOptionsController
-    viewModel = (activity as DeveloperOptionsActivity).appSettingsViewModel
+    val hostActivity = activity as DeveloperOptionsActivity
+    controller = hostActivity.developerOptionsController
+    viewModel = hostActivity.appSettingsViewModel
 
-    findPreference<Preference>("key_test_crash")?.onPreferenceClickListener =
+    findPreference<Preference>(KEY_TEST_CRASH)?.onPreferenceClickListener =
         TestCrashClickListener()
 
     // Wire data flow
@@ -122,47 +129,54 @@
   }
 
   /**
+   * Reads checkboxes and switches alike through their common base class. A key with no preference
+   * on the screen reads as false.
+   */
+  private fun isPreferenceChecked(key: String): Boolean =
+      findPreference<TwoStatePreference>(key)?.isChecked ?: false
+
+  /** Shows the selected environment in the list title and hands its name to the settings. */
+  private fun applySelectedEnvironment() {
+    val preference = findPreference<ListPreference>(KEY_ENVIRONMENT)
+    // Falls back to an empty string when the preference is missing or has no selected value.
+    val environmentName = preference?.value.orEmpty()
+    if (preference != null) {
+      val title = buildEnvironmentTitle(environmentName)
+      // TextUtils.equals compares characters only, so the title is reassigned only when its text
+      // changes.
+      if (!TextUtils.equals(title, preference.title)) {
+        preference.title = title
+      }
+    }
+    // When versionSource is null, the name is neither saved nor is a restart requested.
+    controller.versionSource?.run {
+      settings.setEnvName(environmentName)
+      restartRequester.requestRestart(AppRestartReason.CHANGE_ENVIRONMENT)
+    }
+  }
+
+  /**
    * A null key matches no branch, so nothing happens.
    */
   override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
     when (key) {
-      "key_list_environment_preference" -> {
-        // Falls back to an empty string when the preference is missing or has no selected value.
-        val environmentName =
-            findPreference<ListPreference>("key_list_environment_preference")?.value.orEmpty()
-        findPreference<ListPreference>("key_list_environment_preference")?.run {
-          val title = buildEnvironmentTitle(environmentName)
-          // TextUtils.equals compares characters only, so the title is reassigned only when its
-          // text changes.
-          if (!TextUtils.equals(title, this.title)) {
-            this.title = title
-          }
-        }
-        // When versionSource is null, the name is neither saved nor is a restart requested.
-        controller.versionSource?.run {
-          settings.setEnvName(environmentName)
-          restartRequester.requestRestart(AppRestartReason.CHANGE_ENVIRONMENT)
-        }
-      }
-      "key_mock_machine" -> {
-        val isChecked =
-            findPreference<CheckBoxPreference>("key_mock_machine")?.isChecked ?: false
+      KEY_ENVIRONMENT -> applySelectedEnvironment()
+      KEY_MOCK_MACHINE -> {
+        val isChecked = isPreferenceChecked(KEY_MOCK_MACHINE)
         controller.configSource?.run {
           settings.setUseMockMachine(isChecked)
           restartRequester.requestRestart(AppRestartReason.CHANGE_MOCK_ENABLED)
         }
       }
-      "key_is_app_update_required" -> {
-        val isChecked =
-            findPreference<SwitchPreference>("key_is_app_update_required")
-                ?.isChecked ?: false
+      KEY_APP_UPDATE_REQUIRED -> {
+        val isChecked = isPreferenceChecked(KEY_APP_UPDATE_REQUIRED)
         // Unlike the other branches, this one saves the flag without requesting a restart.
         controller.appStateSource?.run {
           settings.setAppUpdateRequired(isChecked)
         }
       }
-      "key_is_presets_enabled" -> {
-        val isChecked = findPreference<SwitchPreference>("key_is_presets_enabled")?.isChecked ?: false
+      KEY_PRESETS_ENABLED -> {
+        val isChecked = isPreferenceChecked(KEY_PRESETS_ENABLED)
         controller.connectionSource?.run {
           settings.setPresetsEnabled(isChecked)
           restartRequester.requestRestart(AppRestartReason.CHANGE_PRESETS_ENABLED)
